The skin screen tests show that a freshly applied skin cannot be uninstalled and that a never-applied skin can. They never show what happens when a user switches from one installed skin to another. Nothing checks that the second apply replaces the first in the settings and on the placed widgets. Nothing checks that the skin given up becomes uninstallable while the new one is refused. A screen that remembered the first applied skin, or kept the old widget position, would pass today. Add a case for that switch.

The apply test places one widget, fakes the installation of INK, and applies it from row 0. It then checks `getUsePackage`, `getWidgetPosition` and `getSkinPlug` and reads the rebuilt widget out of WidgetBase's cache. It enters manage mode, sees the uninstall of row 0 refused with the "in use" toast, and installs the glass skin. Finally it sees row 1's uninstall hand an ACTION_DELETE intent to the system.

That covers a single apply and two uninstall outcomes. The uninstall that is refused is the one skin ever applied, and the uninstall that is allowed is a skin never applied. Both outcomes would still hold if the screen decided "in use" by something other than the current setting. It could, for example, remember whichever skin was applied first in this session. The same gap exists for the widget: only one apply ever happens, so nothing shows that a later apply rebuilds the widget again on the new package instead of leaving it on the old one. Nothing shows either that `getWidgetPosition` follows the row that was clicked. With only row 0 applied, the expected 0 could also be a default.

The case I want is a switch. I install both INK and glass, apply INK from row 0, then apply glass from row 1. After the second apply the settings must name glass. The position must be 1 and the skin name must be the one row 1 shows. The placed widget must now be built on the glass package. Then, in manage mode, the uninstall of row 1 (glass, now in use) must be refused with the same toast. The uninstall of row 0 (INK, no longer in use) must start ACTION_DELETE carrying "package:" followed by INK's package. That last check is the one that really separates "current skin" from "a skin that was applied at some point".

Row 1 is glass, as the existing test relies on: it installs glass and expects row 1's uninstall to carry glass's package. So I can use row 1 for glass with confidence. The position I expect for it is 1. The apply test pins 0 for row 0, and `row` maps skin index to list position by adding one for the built-in entry, so the setting probably stores the skin's index in the server list. Row 1's name is not asserted anywhere in the file. Only "Ink wash" for row 0 and "Candy" for row 2 are. So instead of hard-coding a title I compare `getSkinPlug` to whatever row 1's name view shows. That also pins that the stored name comes from the row that was clicked.

The ordering of intents matters for reading the uninstall. In the existing test, applying a skin and the refused uninstall start nothing. `getNextStartedActivity` after them returns the delete intent first. The new case leans on the same behaviour after two applies and one refusal. The toast check is also safe: the refused click is the last thing that toasts before the assertion, so an earlier toast from an apply, if there is one, would be superseded.

The new case repeats several pieces the file already spells out inline. The first is the reflection on "widgetInstances", which appears twice today, once to clear the cache in setup and once to read it back. A third copy would be noise, so I pull it into one static helper returning the cache as a `SparseArray<?>`. Setup then clears `widgetCache()` and the apply test reads `widgetCache().get(widget)`. This needs an import of android.util.SparseArray, and the fully qualified casts go away. `Field` is still used inside the helper, so its import stays.

The second piece is "find the apply button on this row, check it is visible, click it". The existing test does it once, and the new one does it twice. A helper that keeps the visibility assertion before the click means no check is lost: the apply test still fails if row 0 does not offer the apply button after the fake install. The third is reading a row's name. `theListShowsTheServersSkins` does it twice with the same cast and `getText().toString()`, and the new case needs it once. A helper tidies the list test without changing what it asserts. "Ink wash" and "Candy" stay as literal expectations there.

Glass's package string appears twice in the existing test and three times in the new one. I give it a constant next to INK. Then the existing uninstall expectation reads "package:" + GLASS, which is the same string it compares against today.

Both skins are installed before any apply, and the adapter is told its data changed once, as the existing test does after its fake install. Installing glass before the first apply is deliberate. It means the second apply button is already offered when I reach it, with no further refresh. It also mirrors a user who has two skins on the device and switches between them. The existing test installs glass after applying INK and then reads row 1 without calling `notifyDataSetChanged`. That works because `row` inflates a fresh view from the adapter each time. The same reasoning holds for the rows I read after each apply.

An example makes the gap concrete. Take one widget, INK and glass both installed, INK applied and then glass applied. The current test never reaches this state, so a screen that compared the uninstall target with the first applied package would pass. It refuses row 0 and allows row 1. The new case expects the opposite: clicking row 1's price in manage mode gives the "in use" toast and starts no intent. Clicking row 0's gives an intent whose action is ACTION_DELETE and whose data string is "package:com.dravinex.zqWeather.skin.ink".

For the widget, the existing test reads `getPackageName()` of the cached instance once and expects INK. In the new case the same widget id must afterwards answer glass's package. A screen that only rebuilt widgets on the first apply, or skipped widgets already built on a skin, would leave it at INK and fail here.

Setup behaviour does not change. The cache is still emptied before `restart()` and before the settings screen is built, only through the helper now. The existing tests keep every assertion they make. The apply test's three inline lines become one helper call that performs the same visibility check and click. Its cache read yields the same object it yields today.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
      * package are all matched against it.
      */
     private static final String INK = "com.dravinex.zqWeather.skin.ink";
+    /** The package of the server's second skin, shown in the list's row for skin 1. */
+    private static final String GLASS = "com.dravinex.zqWeather.skin.glass";
     private SkinPlugActivity skins;
 
     @Before
@@ -58,9 +61,7 @@
         // has a server to answer it.
         StubServer.start();
         // the host numbers widgets from 1 again in each test, so no cached widget may outlive one
-        Field widgets = WidgetBase.class.getDeclaredField("widgetInstances");
-        widgets.setAccessible(true);
-        ((android.util.SparseArray<?>) widgets.get(null)).clear();
+        widgetCache().clear();
         restart();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.page_settings_skin).performClick();
@@ -90,10 +91,29 @@
         shadowOf(skins.getPackageManager()).installPackage(info);
     }
 
+    /** WidgetBase's static widget cache, keyed by widget id, reached by reflection. */
+    private static SparseArray<?> widgetCache() throws Exception {
+        Field widgets = WidgetBase.class.getDeclaredField("widgetInstances");
+        widgets.setAccessible(true);
+        return (SparseArray<?>) widgets.get(null);
+    }
+
+    /** The name a skin's row shows. */
+    private String nameOf(int skin) {
+        return ((TextView) row(skin).findViewById(R.id.skinItemName)).getText().toString();
+    }
+
+    /** Applies an installed skin from its row, after checking the row offers the apply button. */
+    private void applyInstalled(int skin) {
+        View apply = row(skin).findViewById(R.id.skinItemInstalled);
+        assertEquals(View.VISIBLE, apply.getVisibility());
+        apply.performClick();
+    }
+
     @Test
     public void theListShowsTheServersSkins() {
-        assertEquals("Ink wash", ((TextView) row(0).findViewById(R.id.skinItemName)).getText().toString());
-        assertEquals("Candy", ((TextView) row(2).findViewById(R.id.skinItemName)).getText().toString());
+        assertEquals("Ink wash", nameOf(0));
+        assertEquals("Candy", nameOf(2));
         // Nothing is installed yet, so the middle server skin still offers its download button.
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.skinItemDownload).getVisibility());
         // cached for the next visit
@@ -128,16 +148,12 @@
         // Refreshes the rows after the fake install so they are drawn against the new package
         // list.
         skins.adapter.notifyDataSetChanged();
-        View apply = row(0).findViewById(R.id.skinItemInstalled);
-        assertEquals(View.VISIBLE, apply.getVisibility());
-        apply.performClick();
+        applyInstalled(0);
         assertEquals(INK, AppSettings.getInstance().getUsePackage());
         assertEquals(0, AppSettings.getInstance().getWidgetPosition());
         assertEquals("Ink wash", AppSettings.getInstance().getSkinPlug());
         // the placed widget was rebuilt on the skin's package (this stand-in skin has no layouts to draw)
-        Field widgets = WidgetBase.class.getDeclaredField("widgetInstances");
-        widgets.setAccessible(true);
-        assertEquals(INK, ((WidgetBase) ((android.util.SparseArray<?>) widgets.get(null)).get(widget)).getPackageName());
+        assertEquals(INK, ((WidgetBase) widgetCache().get(widget)).getPackageName());
 
         // manage mode: uninstalling the skin in use is refused, another one is handed to the system
         skins.findViewById(R.id.common_layout_banner).performClick();
@@ -147,12 +163,41 @@
         assertEquals(skins.getString(R.string.skin_current_inuse), ShadowToast.getTextOfLatestToast());
         // A second skin is installed so its row can offer an uninstall; its package is the one the
         // delete intent must carry.
-        install("com.dravinex.zqWeather.skin.glass");
+        install(GLASS);
         row(1).findViewById(R.id.skinItemPrice).performClick();
         // Only the ACTION_DELETE intent with its package: URI is checked; the system screen it
         // would open does not run here.
         Intent uninstall = shadowOf(skins).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        assertEquals("package:com.dravinex.zqWeather.skin.glass", uninstall.getDataString());
+        assertEquals("package:" + GLASS, uninstall.getDataString());
+    }
+
+    @Test
+    public void applyingAnotherSkinMovesTheWidgetsAndFreesTheFirstForUninstall() throws Exception {
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(skins));
+        int widget = host.createWidget(WidgetProvider4x2.class, R.layout.widget_4x2);
+        // Both skins are installed up front, so both rows offer the apply button after one refresh.
+        install(INK);
+        install(GLASS);
+        skins.adapter.notifyDataSetChanged();
+        applyInstalled(0);
+        assertEquals(INK, AppSettings.getInstance().getUsePackage());
+
+        // The second apply replaces the first: settings and the placed widget follow row 1.
+        applyInstalled(1);
+        assertEquals(GLASS, AppSettings.getInstance().getUsePackage());
+        assertEquals(1, AppSettings.getInstance().getWidgetPosition());
+        assertEquals(nameOf(1), AppSettings.getInstance().getSkinPlug());
+        assertEquals(GLASS, ((WidgetBase) widgetCache().get(widget)).getPackageName());
+
+        // manage mode: the skin now in use is refused, the one given up can be uninstalled
+        skins.findViewById(R.id.common_layout_banner).performClick();
+        row(1).findViewById(R.id.skinItemPrice).performClick();
+        assertEquals(skins.getString(R.string.skin_current_inuse), ShadowToast.getTextOfLatestToast());
+        // The refusal started no intent, so the next one is the delete for the first skin.
+        row(0).findViewById(R.id.skinItemPrice).performClick();
+        Intent uninstall = shadowOf(skins).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:" + INK, uninstall.getDataString());
     }
 }
